In the sensor level pick list, each row's check box is meant only to show which level is current. Today it behaves like a real, tappable check box. A tap that lands on the box toggles it instead of choosing that level, so nothing is returned and the screen stays open. It can also leave two rows looking checked, or the current row unchecked. Focus can land on the box rather than the row. The box should only mirror the current level, and a tap anywhere on a row, box included, should return that row's level.

The adapter inflates one row layout per level and takes a CheckBox out of it by id. It also takes an ImageView that serves as a second check mark. On every bind it first sets the box unchecked and hides the image. Then, when level-1 equals the position, it sets the box checked and shows the image. Otherwise it repeats the same unchecked and hidden state. Choosing a level is handled only by the ListView's OnItemClickListener. That listener puts position+1 under "equalValue", calls setResult with RESULT_OK and pops the activity.

The trouble is that this code never tells the CheckBox it is only an indicator. A CheckBox is clickable and focusable by default, and nothing here turns either off. The row layout would have to do that itself, and that is probably not the case, since the code goes out of its way to reset the box on every bind.

Two things follow from that. A touch that lands on the box is consumed by the box. It toggles its own checked state and the row never sees the click, so onItemClick does not run. Also, a ListView row that contains a focusable child does not behave as a plain selectable row. Trackball and d-pad focus can stop on the box, and pressing select then toggles the box rather than picking the level. On some devices a row with a focusable child also fails to deliver item clicks at all, even outside the box.

Take the wind list with "viewtype" 47 and "equalValue" 2. Today the second row shows the box checked and the check image visible. If the user's finger lands on the box of the third row, that box flips to checked. The activity stays open and nothing is handed back. Now two rows look checked, although the caller's level is still 2. If the user instead taps the box on the second row, it flips to unchecked while the check image next to it stays visible. The two marks now disagree. Neither state means anything, because no result was set.

With the fix, the same tap on the third row's box falls through to the row. onItemClick runs with position 2, so "equalValue" 3 is put into the result with RESULT_OK and the screen is popped. That is exactly what a tap on the text of that row already does. Tapping the second row anywhere returns 2.

The fix belongs where the holder is built, because that runs once per inflated row. There I make the box non-clickable, non-focusable and non-focusable in touch mode. Once it is not clickable, touch events on it are not consumed and reach the row, so the ListView handles them as item clicks.

I also set FOCUS_BLOCK_DESCENDANTS on the inflated row when it is a ViewGroup. Then no other child the layout might hold can steal focus either, and d-pad selection lands on the row. Next to setAdapter I call setItemsCanFocus(false) on the ListView. This states the intent explicitly: rows are selected as a whole and their children are never focused.

I considered the other route the code hints at. I could give the CheckBox its own OnClickListener that reads the row position from a tag and repeats the setResult and pop logic. That would leave two paths that return a result, and the box would still toggle visually before the activity closed. It would also do nothing for focus. Making the box a passive indicator is smaller and keeps onItemClick as the only place a level is chosen. The returned value is still computed exactly as the comment there describes.

While in the binding code I collapse the mark logic into one boolean for "this row is the current level". The box's checked state and the image's visibility both follow that boolean. The behaviour for any given position is unchanged: checked and visible when level-1 equals position, unchecked and invisible otherwise. But there is now one statement of the rule instead of a reset followed by an if/else that resets again. That matters now that the box is purely a mirror of level.

The edge cases stay as they were. If "equalValue" is missing, getInt gives 0, level-1 is -1 and no row is marked. If a level is larger than the list, likewise no row is marked. An unknown "viewtype" still gives an empty list, so no row exists to receive the new settings. Recycled rows keep the settings from their first inflation, which is fine because nothing ever turns them back on. The public static arrays and the result key are untouched, so any code that indexes windListStr or the other arrays with a status value still gets the same resources.

The file's header comment currently says only that "a tap hands back position + 1". I extend it to say that the check box only shows the mark and cannot be toggled, and that a tap anywhere on a row, box included, returns the level. That keeps it accurate after the fix.

A test should start the list with "viewtype" 47 and "equalValue" 2. It should then check that each row's box reports isClickable() and isFocusable() as false, and that only the second row's box is checked. Next, it performs a click on the third row's check box and asserts two things: the activity finished with RESULT_OK, and "equalValue" is 3 in the returned extras. A second case should click the second row's box and confirm that 2 comes back rather than the box turning unchecked.

@@ -2,7 +2,8 @@
  * Shows a pick list of levels for one sensor kind and returns the level the user taps. The
  * "viewtype" extra picks the title and a pair of matching text and icon arrays: 47 uses the wind
  * arrays, 48 light, 49 rain and 52 air. The "equalValue" extra is the current level, counted from
- * 1, and marks that row as checked. A tap hands back position + 1 under "equalValue" with
+ * 1, and marks that row as checked; the check box only shows that mark and cannot be toggled. A
+ * tap anywhere on a row, the box included, hands back position + 1 under "equalValue" with
  * RESULT_OK through setResult and then pops the activity.
  */
 package com.solmeno.shcp.activity.device.secure;
@@ -138,6 +139,14 @@
 					convertView = li.inflate(R.layout.layout_list_item_sample, null);
 					holder = new ViewHolder();
 					holder.checkBox = (CheckBox) convertView.findViewById(R.id.layout_list_item_checkbox);
+					// The box only marks the current level. It must not take clicks or focus away
+					// from the row, or the tap never reaches onItemClick and only toggles the box.
+					holder.checkBox.setClickable(false);
+					holder.checkBox.setFocusable(false);
+					holder.checkBox.setFocusableInTouchMode(false);
+					if (convertView instanceof ViewGroup) {
+						((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+					}
 					holder.checkimg = (ImageView) convertView.findViewById(R.id.layout_list_item_checkImg);
 					holder.checkimg.setImageResource(R.drawable.roomlist_item_select);
 					holder.checkimg.setVisibility(View.INVISIBLE);
@@ -152,16 +161,11 @@
 				iv.setBackgroundResource(levelListStrPic[position]);//加载自定义图标
 				text.setText(levelListStr[position]);
 				text_state.setVisibility(View.GONE);
-				holder.checkBox.setChecked(false);
-				holder.checkimg.setVisibility(View.INVISIBLE);
 				///
-				if(level-1==position){//标记当前选中的等级
-					holder.checkBox.setChecked(true);
-					holder.checkimg.setVisibility(View.VISIBLE);				
-				}else{
-					holder.checkBox.setChecked(false);
-					holder.checkimg.setVisibility(View.INVISIBLE);
-				}
+				// Both marks mirror only the level passed in; nothing else changes them.
+				boolean current = (level-1==position);//标记当前选中的等级
+				holder.checkBox.setChecked(current);
+				holder.checkimg.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
 				return convertView;
 			}
 
@@ -172,6 +176,8 @@
 		};
 
 		m_listview.setAdapter(ba);
+		// Rows are chosen as a whole; their children never take focus.
+		m_listview.setItemsCanFocus(false);
 		m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
